When the emoji button swaps the soft keyboard for the emoji panel, or a tap on the input field swaps the panel back for the keyboard, the content above the input jumps. For a moment it stretches into the space the keyboard left, then it shrinks again once the panel appears, and the reverse happens on the way back. The helper already receives the content view and its documentation promises to keep that content as is, but it ignores the view. The content should hold its height through the swap and only settle once the new layout is in place.

The helper does two swaps. In emojiBtnOnClick, when the panel is hidden it calls hideSoftInput() and then makes emotionLayout visible. When the panel is shown, the same method and the ACTION_UP branch of the touch listener on the field both call hideEmotionLayout(true), which sets the panel to GONE and calls showSoftInput(). The bind method takes a contentView, and the parameter's doc says that view is "kept as is while the panel shows". Nothing stores it or touches it, so that promise is simply untrue.

The jump follows from the timing. Hiding or showing the keyboard is asynchronous: the window resizes a little later, after the input method has animated. Setting the panel's visibility takes effect on the next layout pass. Between those two moments the content area gets laid out against a window that has neither the keyboard nor the panel, or for a short time both. Take a content view laid out with height 0 and weight 1 that measures 800 px while a 700 px keyboard is up. After the emoji button is pressed today, the panel goes visible at once but the keyboard is still there. The content gets squeezed. Then the keyboard leaves and the content grows back to whatever the panel leaves free. The user sees the list above the input bounce twice.

The usual remedy, and the one the unused contentView parameter points to, is to freeze the content's height just before the swap and release it shortly after. While its height is a fixed pixel value, the content does not react to the window changing under it. When the freeze is lifted, the layout is already in its final state, with either the keyboard or the panel in place, so the content resizes at most once. With the lock in the example, the content stays at 800 px while the keyboard leaves and the panel arrives. After the delay its height goes back to 0 and its weight back to 1, and it fills whatever space is left in one step.

I considered sizing the panel to the last known keyboard height so the two occupy the same space. That needs measuring the keyboard through a global layout listener and storing the value. It is a larger feature, and it does not help on the first swap before any keyboard has been measured. Freezing the content works with whatever panel height the layout gives and uses only the view the caller already passes.

Freezing needs two things remembered: the original height value in the layout params, which is often 0 or MATCH_PARENT rather than a pixel count, and the weight if the params are LinearLayout.LayoutParams. A content view with a weight and a fixed height would still stretch, so the weight is set to 0 while locked and restored afterwards. Both lock and unlock go through getLayoutParams() and setLayoutParams(). That needs imports for ViewGroup and LinearLayout, which are framework classes the file can use alongside View and EditText.

Releasing is done with postDelayed on the edit text and a short fixed delay. The file has no signal that the keyboard animation is finished, and listening for one would again need a layout listener. The delay is kept as a constant so it can be tuned. I keep the unlock as a single Runnable field and call removeCallbacks before each post. If the user taps the button twice quickly, the first scheduled release then cannot fire in the middle of the second swap. A contentLocked flag makes a second lock a no-op, so the saved height is never overwritten by the already frozen pixel value. Without that flag, a quick double toggle would leave the content stuck at a fixed size forever.

There are edge cases. If contentView is null, which bind does not forbid, both lock and unlock skip everything and the swap behaves exactly as it does now. If the view has not been laid out yet and getHeight() returns 0, locking would collapse it, so lock skips that case too. If getLayoutParams() returns null, there is nothing to freeze. The unlock only runs while the flag is set, so a stale or extra runnable is harmless. The early return in emojiBtnOnClick when emotionLayout is null stays in front of the lock, so nothing is frozen when no panel is bound.

Both entry points get the lock: the emoji button branch, in either direction, and the field's touch listener when it closes the panel. The touch listener only locks when the panel is actually shown, because that is the only time it swaps anything. Ordinary taps on the field, when the keyboard is simply opening, keep their current behaviour. The helper is created through with(activity, this) and later gets bind(contentView, input_content_et, null, fl_emoji) and calls to emojiBtnOnClick(), so all of these keep their signatures and return values. The caller passes a null button, which bind already tolerates. The only difference a caller will notice is that the content view's layout params are briefly replaced during a swap and then put back.

The comments need to match. The bind doc for contentView now states that its height is held while the keyboard and panel swap. The class comment gains a sentence saying the content above stays still during the swap, since that is now part of what the helper does.

A test should check the following. After emojiBtnOnClick with the panel hidden, the content's params height equals its measured height and any LinearLayout weight is 0. After the delay elapses, the original height and weight are back. Two clicks in quick succession still restore the original values, not the frozen pixel height. With a null contentView, clicking the button only toggles the panel and the keyboard as before.

@@ -3,18 +3,34 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches between the soft keyboard and an emoji panel under an input field: the panel shows
- * while the keyboard is hidden and goes away when the field is touched.
+ * while the keyboard is hidden and goes away when the field is touched. During each swap the
+ * content above the input keeps its height, so it does not jump while the keyboard animates.
  */
 public class EmotionKeyboardSwitchHelper {
     private final Activity activity;
     private final InputMethodManager inputManager;
     private EditText editText;
     private View emotionLayout;
+    private View contentView;
+
+    /** How long the content height stays fixed after a swap, in milliseconds. */
+    private static final long UNLOCK_DELAY_MS = 200L;
+    private boolean contentLocked;
+    private int savedContentHeight;
+    private float savedContentWeight;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     private EmotionKeyboardSwitchHelper(Activity activity) {
         this.activity = activity;
@@ -27,19 +43,22 @@
     }
 
     /**
-     * @param contentView   the content above the input, kept as is while the panel shows
+     * @param contentView   the content above the input, its height held while keyboard and panel swap, may be null
      * @param editText      the input field
      * @param emotionButton the button that toggles the panel, may be null
      * @param emotionLayout the emoji panel
      */
     public EmotionKeyboardSwitchHelper bind(View contentView, EditText editText, View emotionButton, View emotionLayout) {
+        this.contentView = contentView;
         this.editText = editText;
         this.emotionLayout = emotionLayout;
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP && isEmotionShown()) {
+                    lockContentHeight();
                     hideEmotionLayout(true);
+                    unlockContentHeightDelayed();
                 }
                 return false;
             }
@@ -60,12 +79,14 @@
         if (emotionLayout == null) {
             return;
         }
+        lockContentHeight();
         if (isEmotionShown()) {
             hideEmotionLayout(true);
         } else {
             hideSoftInput();
             emotionLayout.setVisibility(View.VISIBLE);
         }
+        unlockContentHeightDelayed();
     }
 
     private boolean isEmotionShown() {
@@ -88,4 +109,43 @@
         View focus = activity.getCurrentFocus();
         inputManager.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : editText.getWindowToken(), 0);
     }
+
+    private void lockContentHeight() {
+        if (contentView == null || contentLocked || contentView.getHeight() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        savedContentHeight = params.height;
+        params.height = contentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            savedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (!contentLocked) {
+            return;
+        }
+        editText.removeCallbacks(unlockRunnable);
+        editText.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = savedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = savedContentWeight;
+        }
+        contentView.setLayoutParams(params);
+        contentLocked = false;
+    }
 }
